Registering these definitions is all or nothing today: invoking CardRegistrationAction puts EnergyKcal, NutritionalDataEntityCompanion, Nutrient and TransFatSetter on the client every time. A caller that wants to supply its own definition for one of these classes, for example in a test setup or a reduced build, cannot keep the other three without also getting ours.

Please let a caller name the classes that should be left out when registering. Everything not named must be registered exactly as now, in the same order, and a plain invoke must keep registering all four. Document what happens to Nutrient when EnergyKcal is left out.

Each of the four blocks ends in the same way. It passes its instance to IconCompatParcelizer, passes the same object again if write() is true, and then calls getAnalyticsId with the client and the instance. The only condition is write(), which decides about the second IconCompatParcelizer call. Nothing lets a caller say that one of the classes should not reach the client at all, because invoke takes the client and no other argument.

The only choices are therefore to take all four definitions or to skip the action and repeat the wanted blocks by hand. Copying the blocks is a poor answer, since the copy has to follow every later change to these steps. What the client does when a second definition for the same class arrives is decided elsewhere and still has to be checked, so I do not want callers to depend on overriding ours afterwards. Not handing the unwanted definition over in the first place avoids that question.

I add a function, registerExcept, which takes the client and a set of KClass values to leave out. The signature of invoke is fixed by Function1, so it stays as it is and delegates with an empty set. A separate name also keeps the one-argument call unambiguous and makes the meaning of the set readable at the call site. The parameter type needs an import of KClass from kotlin.reflect, and callers can build the set from the same ::class expressions that the blocks already pass to CardActivity.

I considered a set of classes to include instead. That form makes the Nutrient dependency awkward: asking for Nutrient alone would either leave EnergyKcal unregistered without a word, or force this code to add a class that the caller did not name. With exclusion, the caller deliberately takes responsibility for each class it names, and an empty set naturally means the present behaviour.

The check wraps the three registering steps of a block together. It would be wrong to guard only the first IconCompatParcelizer call, because with write() true the excluded object would still reach the client through the second one, and getAnalyticsId would still receive it. The CardActivity and RegisterCardFragment objects of an excluded class are still constructed and then dropped. I accept that, because it happens once per registration and keeps the construction code untouched.

Take a client whose write() returns true and a caller that wants its own TransFatSetter. Under the present lines, invoke makes eight IconCompatParcelizer calls, two per class, and four getAnalyticsId calls, and transFatSingle is among the objects passed. With registerExcept and a set holding only TransFatSetter::class, there are six IconCompatParcelizer calls and three getAnalyticsId calls, and none of them involves TransFatSetter. If write() returns false, the IconCompatParcelizer calls go from four to three. A plain invoke gives the same calls in the same order as before, since no class is in the empty set.

Two edge cases deserve a comment. The comment above nutrientFactory says that NutrientCreator resolves EnergyKcal and relies on the definition registered above. That is no longer always true, so I extend it: when EnergyKcal is excluded, the caller must provide that definition. I do not exclude Nutrient automatically, because supplying a different EnergyKcal while keeping Nutrient is a sensible use. The other case is a class in the set that is not one of the four. It is ignored, so that a caller can share one set between several registrations, and the function comment says so.

A test should pin down that invoke and registerExcept with an empty set produce the same sequence of calls on the client, both with write() true and with write() false. It should then exclude each class in turn and check that exactly that class is missing while the others keep their order. One more case should exclude EnergyKcal, register a replacement and resolve Nutrient, because that is the combination where a mistake would probably only appear when Nutrient is first created.

@@ -4,14 +4,23 @@
  * Each block pairs a factory object with its class in a CardActivity and wraps that in
  * RegisterCardFragment. It then hands the result to IconCompatParcelizer, passes it again when
  * write() is true, and finally calls getAnalyticsId with the client and that object.
+ * invoke registers all four; registerExcept leaves out the classes that the caller names.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 object CardRegistrationAction : Lambda<Unit>(1), Function1<StarbucksApiClient, Unit> {
 
     override fun invoke(apiClient: StarbucksApiClient) {
+        registerExcept(apiClient, emptySet())
+    }
+
+    // Registers the definitions whose class is not in excluded, for callers that supply their own.
+    // Nutrient still needs an EnergyKcal, so a caller that excludes only EnergyKcal must provide one.
+    // Classes that are not registered here are ignored.
+    fun registerExcept(apiClient: StarbucksApiClient, excluded: Set<KClass<*>>) {
 
         // Each type is registered as a singleton in the root scope and created eagerly when the module asks for it.
         val cardFactory: Function2<MenuSizeEntityCompanion, StarbucksBasicHttpClient, EnergyKcal> = CardFactory
@@ -22,14 +31,16 @@
                 null, cardFactory, PrimaryStarbucksCardView.Singleton, emptyList()))
         val energyKcalInstance: CardBalanceEntityCompanion<EnergyKcal> = energyKcalSingle
 
-        apiClient.IconCompatParcelizer(energyKcalInstance)
+        if (EnergyKcal::class !in excluded) {
+            apiClient.IconCompatParcelizer(energyKcalInstance)
 
-        // energyKcalInstance is the same object as energyKcalSingle, so when write() is true that
-        // object is passed a second time.
-        if (apiClient.write()) apiClient.IconCompatParcelizer(energyKcalSingle)
+            // energyKcalInstance is the same object as energyKcalSingle, so when write() is true that
+            // object is passed a second time.
+            if (apiClient.write()) apiClient.IconCompatParcelizer(energyKcalSingle)
 
-        // The return value is not kept.
-        getAnalyticsId(apiClient, energyKcalInstance)
+            // The return value is not kept.
+            getAnalyticsId(apiClient, energyKcalInstance)
+        }
 
 
         val nutritionalDataFactory: Function2<MenuSizeEntityCompanion, StarbucksBasicHttpClient, NutritionalDataEntityCompanion> =
@@ -40,26 +51,30 @@
                 emptyList()))
         val nutritionalDataInstance: CardBalanceEntityCompanion<NutritionalDataEntityCompanion> = nutritionalDataSingle
 
-        apiClient.IconCompatParcelizer(nutritionalDataInstance)
+        if (NutritionalDataEntityCompanion::class !in excluded) {
+            apiClient.IconCompatParcelizer(nutritionalDataInstance)
 
-        if (apiClient.write()) apiClient.IconCompatParcelizer(nutritionalDataSingle)
+            if (apiClient.write()) apiClient.IconCompatParcelizer(nutritionalDataSingle)
 
-        getAnalyticsId(apiClient, nutritionalDataInstance)
+            getAnalyticsId(apiClient, nutritionalDataInstance)
+        }
 
 
         // NutrientCreator resolves EnergyKcal from its first argument, so this block relies on the
-        // EnergyKcal definition registered above.
+        // EnergyKcal definition registered above, or on the caller's own when EnergyKcal is excluded.
         val nutrientFactory: Function2<MenuSizeEntityCompanion, StarbucksBasicHttpClient, Nutrient> = NutrientCreator
 
         val nutrientSingle = RegisterCardFragment(CardActivity(MenuProductItemEntityCompanion.read(), Nutrient::class,
                 null, nutrientFactory, PrimaryStarbucksCardView.Singleton, emptyList()))
         val nutrientInstance: CardBalanceEntityCompanion<Nutrient> = nutrientSingle
 
-        apiClient.IconCompatParcelizer(nutrientInstance)
+        if (Nutrient::class !in excluded) {
+            apiClient.IconCompatParcelizer(nutrientInstance)
 
-        if (apiClient.write()) apiClient.IconCompatParcelizer(nutrientSingle)
+            if (apiClient.write()) apiClient.IconCompatParcelizer(nutrientSingle)
 
-        getAnalyticsId(apiClient, nutrientInstance)
+            getAnalyticsId(apiClient, nutrientInstance)
+        }
 
 
         val transFatFactory: Function2<MenuSizeEntityCompanion, StarbucksBasicHttpClient, TransFatSetter> = SetTransFatFactory
@@ -68,11 +83,13 @@
                 null, transFatFactory, PrimaryStarbucksCardView.Singleton, emptyList()))
         val transFatInstance: CardBalanceEntityCompanion<TransFatSetter> = transFatSingle
 
-        apiClient.IconCompatParcelizer(transFatInstance)
+        if (TransFatSetter::class !in excluded) {
+            apiClient.IconCompatParcelizer(transFatInstance)
 
-        if (apiClient.write()) apiClient.IconCompatParcelizer(transFatSingle)
+            if (apiClient.write()) apiClient.IconCompatParcelizer(transFatSingle)
 
-        getAnalyticsId(apiClient, transFatInstance)
+            getAnalyticsId(apiClient, transFatInstance)
+        }
 
 
     }
